A message's detail can only be shown on one screen today. When the request is started from any other activity or context, the fetched create_time and content are thrown away without a word. The starting screen also never learns that a fetch has failed: the user gets a toast at best, and for an incomplete response nothing at all. Let a caller optionally supply its own receiver, which then gets the detail, or word of a failure, instead of the activity. Report nothing to it once its activity is finishing. Toasts and existing callers must behave as they do now.

The success path today has exactly one destination. After a returncode of "0" it takes data from the response and then asks whether the context is a ZSMyMessageActivity that is not finishing. Only then does it call getValue with create_time and content. There is no else for that check, so any other context pays for a full request and gets nothing back. The comment on the context field even says so: the detail is parsed but never delivered. That is the gap to close, because the fetch itself has nothing to do with one particular screen.

The second half of the gap is failure. A refusal shows returnmsg in a toast, a network error shows app_nonetwork in a toast, and a response with a missing key only prints a stack trace. In none of the three does the code that started the request hear anything. A screen with a progress indicator or a retry button could not react. A receiver that hears only about success would leave that unsolved, so I want it to hear about both outcomes.

I considered adding more instanceof branches, one per screen, next to the existing one. That matches the present style, but it makes this class know every screen that ever wants a message, and it cannot serve a fragment at all. A small nested interface, OnMsgDetailListener, with onMsgDetail and onMsgDetailFailed fits better. It also follows the pattern the method already uses for its Volley listeners, so nobody has to learn a new idea.

The listener comes in through a second constructor beside the context. ZSMyMessageActivity creates this class with only itself and calls postHttp with the queue and a message_id, so the one-argument constructor and the postHttp signature both have to stay. With no listener the field stays null and the getValue route applies as before. When a listener is given, it replaces getValue instead of adding to it; otherwise a ZSMyMessageActivity that passed one would receive the same detail twice.

Take a response with returncode "0" and data holding create_time "2016-05-01 10:00" and content "Hello", requested from some other activity. Under the present lines the instanceof test is false, neither string is read, and nothing happens. Under the new lines, with a listener supplied, onMsgDetail receives "2016-05-01 10:00" and "Hello". Without a listener that activity still gets nothing, which is today's result. A ZSMyMessageActivity without a listener still gets getValue with the same two strings.

Now drop content from that data. In a ZSMyMessageActivity the present lines throw a JSONException from getString, print the trace and show no toast. The new lines do the same there. With a listener, the exception arises while the arguments are being evaluated, so onMsgDetail never starts, and the catch block then calls onMsgDetailFailed. The listener therefore never sees half a message. It also hears of the failure only once, since the callbacks declare no checked exception and so cannot send a JSONException of their own into that catch.

The refusal branch needs the same care. There the toast comes first and the failure call after it. If returnmsg itself is missing, getString throws before the failure call is reached, and the catch block makes it instead, so again there is exactly one report. A numeric 0 in returncode still counts as a refusal, as the comment above the comparison explains, so a listener hears a failure in that case. I leave the comparison alone, because changing what counts as success is a separate question.

The finishing check has to survive, and it should protect the listener too, because a listener will usually touch the views of the activity that created it. I move it into a helper that is true only when the context is an Activity and is finishing. A context that is not an Activity has no such state, so its listener is always called. For ZSMyMessageActivity the combined condition is the same as before. The toasts are shown today without looking at the finishing state, and I keep it that way.

Two limits remain. An activity being recreated is not finishing, so a late result can still reach the old instance; getValue has that same exposure now, and a listener inherits it. The cast of data to JSONObject also throws a ClassCastException when data is present but is something else, and the catch covers only JSONException. Neither the activity nor a listener is told in that case, and I do not want to change how that surfaces while adding a delivery route.

Some comments need to follow. The header and the context field both describe the activity as the only target, and the catch comment should say that a listener is told. Tests should pin down one onMsgDetail call for a complete response, one onMsgDetailFailed call for each of refusal, missing key and network error, silence for a finishing activity, and no getValue call when a listener is present. They should also check that a ZSMyMessageActivity without a listener still gets getValue. Driving the two Volley listeners directly is probably the simplest way in.

@@ -1,8 +1,9 @@
 /*
- * Fetches one message's detail for a message id and hands its create_time and content to a
- * ZSMyMessageActivity. postHttp puts the id in a map, passes it to appendParameter, attaches a
- * success listener and an error listener, and queues the request. Both listeners run later, when
- * Volley delivers the result, and read the context stored by the constructor.
+ * Fetches one message's detail for a message id and hands its create_time and content to an
+ * OnMsgDetailListener or, when none is set, to a ZSMyMessageActivity. postHttp puts the id in a
+ * map, passes it to appendParameter, attaches a success listener and an error listener, and queues
+ * the request. Both listeners run later, when Volley delivers the result, and read the context and
+ * the OnMsgDetailListener stored by the constructor.
  */
 package com.zenvafen.asyn;
 
@@ -28,14 +29,30 @@
 //获取消息详情asyn
 public class ZSGetMsgDetailasyn {
 
+    /** Receives the outcome of a postHttp call in place of a ZSMyMessageActivity. */
+    public interface OnMsgDetailListener {
+        void onMsgDetail(String create_time, String content);
+
+        /** No detail could be obtained; any toast has already been shown. */
+        void onMsgDetailFailed();
+    }
+
     /**
-     * Used for toasts and as the callback target; if it is not a ZSMyMessageActivity the detail is
-     * parsed but never delivered.
+     * Used for toasts, and as the callback target when no listener is set; in that case a context
+     * that is not a ZSMyMessageActivity never gets the detail.
      */
     private Context context = null;
 
+    private OnMsgDetailListener detailListener = null;
+
     public ZSGetMsgDetailasyn(Context context) {
         this.context = context;
+    }
+
+    /** A non-null detailListener gets the outcome, and getValue of the activity is not called. */
+    public ZSGetMsgDetailasyn(Context context, OnMsgDetailListener detailListener) {
+        this.context = context;
+        this.detailListener = detailListener;
     }
 
     public void postHttp(RequestQueue mQueue, String message_id) {
@@ -53,16 +70,16 @@
                     // JSONException.
                     if ("0".equals(response.get("returncode"))) {
                         JSONObject j = (JSONObject) response.get("data");
-                        if (context instanceof ZSMyMessageActivity && !((Activity) context).isFinishing()) {
-                            ((ZSMyMessageActivity) context).getValue(j.getString("create_time"), j.getString("content"));
-                        }
+                        deliverDetail(j);
                     } else {
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        deliverFailure();
                     }
                 } catch (JSONException e) {
                     // A missing data, create_time or content key ends here: the trace is printed,
-                    // the activity is not updated and no toast is shown.
+                    // the activity is not updated and no toast is shown. Only a listener is told.
                     e.printStackTrace();
+                    deliverFailure();
                 }
             }
         };
@@ -71,6 +88,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                deliverFailure();
             }
         };
 
@@ -88,4 +106,26 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         mQueue.add(jsonObjectRequest);
     }
+
+    private void deliverDetail(JSONObject j) throws JSONException {
+        if (isContextFinishing()) {
+            return;
+        }
+        if (detailListener != null) {
+            detailListener.onMsgDetail(j.getString("create_time"), j.getString("content"));
+        } else if (context instanceof ZSMyMessageActivity) {
+            ((ZSMyMessageActivity) context).getValue(j.getString("create_time"), j.getString("content"));
+        }
+    }
+
+    private void deliverFailure() {
+        if (detailListener != null && !isContextFinishing()) {
+            detailListener.onMsgDetailFailed();
+        }
+    }
+
+    // A context that is not an Activity never counts as finishing.
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
